DiacDataImpl.fillWithRandomValues draws solutionId, misc and createdTime from a shared generator that cannot be seeded. Tests that fill objects with random data therefore cannot reproduce a failing case. Callers need a way to make those three values repeat from run to run.

The class keeps a static Random, ran, that is created once with no seed. Nothing outside the package can reach it, so every call to fillWithRandomValues produces new values for solutionId, misc and createdTime. If a test round-trips a randomly filled object and fails, the values that caused the failure are gone. They cannot be regenerated except by printing them.

I want a public static way to reseed the shared generator, so callers can fix a seed once and get a repeatable sequence. The code offers two alternatives. One is a fillWithRandomValues overload that takes a Random, but that would fork the draw logic and every subclass override too. The other is making ran itself public, which would let callers replace or misuse the field. A small setRandomSeed(long) that calls ran.setSeed keeps the field package-private and leaves fillWithRandomValues and getNextRandomLong untouched. The values are drawn in the same order as now: nextFloat, nextLong, nextFloat.

The main limitation is that super.fillWithRandomValues() runs first and probably uses the superclass's own generator. Seeding here only makes this class's three fields repeatable, not the accounting fields. The new method's comment says so, so nobody expects the whole object to repeat. Because ran is shared by all instances, the seed applies to the next draws in sequence. Two fills after one setRandomSeed give different values. Reseeding before each fill gives identical ones. Random.setSeed is synchronized, so the call is safe, but concurrent fills will still interleave draws. Existing callers that never seed see no difference.

Today, two DiacDataImpl objects each filled after a fresh start almost surely differ in solutionId and misc. After setRandomSeed(42) before each fill, both get the same solutionId, the same misc string and the same createdTime. A test should pin exactly that: reseed, fill, record the three values, reseed with the same seed, fill a second object, and compare.

@@ -26,9 +26,20 @@
    public final static Class<?> dmVersionClass = GaiaToolsDmVersion.class;
    public static final long serialVersionUID = 1L;
    /**
-    * One generator shared by all instances and used only through fillWithRandomValues.
+    * One generator shared by all instances and used only through fillWithRandomValues. It can be
+    * reseeded with setRandomSeed so that the values drawn here repeat from run to run.
     */
    static Random ran = new Random();
+
+   /**
+    * Reseeds the shared generator. Only solutionId, misc and createdTime become repeatable; the
+    * superclass fields filled by super.fillWithRandomValues() are drawn elsewhere and are not
+    * affected. The seed applies to the next draws of all instances, so reseed before each fill
+    * that must give the same values.
+    */
+   public static void setRandomSeed(long seed) {
+      ran.setSeed(seed);
+   }
 
    protected long solutionId;
    protected String misc;
@@ -148,7 +159,8 @@
 
    /**
     * Superclass fields are randomised first; solutionId and createdTime are then drawn over the
-    * whole long range, and misc becomes the decimal text of a random long, such as "-42".
+    * whole long range, and misc becomes the decimal text of a random long, such as "-42". After
+    * setRandomSeed with the same seed, these three values come out the same again.
     */
    public void fillWithRandomValues() {
       super.fillWithRandomValues();
